The four intrinsic size functions of the measure policy each spell out the whole measure call for themselves: the wrapped scope, the tagged child, the packed constraints and the dimension read back. Only the min/max tag and the axis really differ, yet anyone changing how an intrinsic query is run has to repeat the change four times and keep the axis-specific numbers matched by hand. A slip gives a wrong size without any error. Have that procedure stated once for all four queries. Signatures, results and what implementers must write stay as they are, and the comments should describe the new arrangement.

The four functions minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight all do one job: they run measure on wrapped arguments and hand back one dimension of the result. Each of them writes that job out in full. Each builds an IntrinsicsMeasureScope from the receiver and its layoutDirection, each builds a DefaultIntrinsicMeasurable with a trailing 1, and each packs its own constraints through k_2.g.

Real variation between them is small. One choice is IntrinsicMinMax.Min or IntrinsicMinMax.Max. The other is the axis, and the axis is where the trouble lies, because it shows up in three places at once: the IntrinsicWidthHeight tag, the arguments to k_2.g, and whether .width or .height is read at the end. A width query goes with k_2.g(0, height, 7) and .width; a height query goes with k_2.g(width, 0, 13) and .height.

Nothing ties those three together today. If someone reworks maxIntrinsicHeight and leaves a 7 where 13 belongs, or reads .width from a height query, the code still compiles, since every value involved is an Int or a Long. The outcome is a wrong size for one query out of four, which is easy to miss. I find no such slip in the present bodies; the weakness is that their agreement rests on care alone.

So I want one private member, measureIntrinsic, that holds the whole procedure. It takes the child, the min/max tag, the axis tag and the known size on the other axis, which I call crossAxisSize. From the axis tag it derives a single boolean, and that boolean decides both how k_2.g is called and which dimension is returned. A caller names the axis once, and the packing and the reading follow from it.

A lighter option is a helper that only builds the wrappers and takes ready-made constraints, returning the MeasureResult. It removes some text, but every public function still has to pair the right k_2.g call with the right dimension, which is exactly the pairing I want out of their hands. Another option is one helper per axis. That fixes the pairing, yet it keeps two copies of the wrapping of scope and child. A single function with one flag covers both concerns with less code.

I keep the helper private because it is not a new way to ask for a size. Implementers still write measure and nothing more, and a private member places no demand on them. On the calling side, boxMeasure in BoxPolicies returns a MeasurePolicy, and nothing about that type's public surface moves, so it carries on as before. The four public functions keep their names, receivers, parameters and Int return type.

Take minIntrinsicWidth with a height of 200. Under the present lines, measure receives a child tagged Min and Width and the constraints k_2.g(0, 200, 7), and the function returns the result's width. With the helper, the call passes IntrinsicMinMax.Min, IntrinsicWidthHeight.Width and 200; the flag is true, so the constraints are again k_2.g(0, 200, 7) and the width comes back. If the policy reports a result of 48 by 200, both versions give 48.

Now maxIntrinsicHeight with a width of 320. Today the child is tagged Max and Height, the constraints are k_2.g(320, 0, 13), and the height is returned. Through the helper the flag is false, so the else branch builds k_2.g(320, 0, 13) and the height is read. A policy that reports 320 by 64 answers 64 either way. The remaining two queries are the same pairs with the other min/max tag.

Unusual sizes need no special treatment. Whatever Int arrives as height or width goes to k_2.g unchanged, as it does now, so zero or a very large value behaves as that call already makes it behave. I also keep the order of work: scope first, then child, then constraints, then measure. That is why the choice of constraints sits inside the argument and not in a value computed beforehand. An exception from any of these steps should therefore surface at the same point as today.

The axis test is a plain comparison with IntrinsicWidthHeight.Width, with everything else treated as a height query. The four functions only ever pass Width or Height, so those two cases are all it has to separate. An if with an else also always yields a value, so I do not depend on how the tag type is declared.

Several comments need attention. The file's opening comment says each intrinsic function does the wrapping itself, which stops being true, so it should point at measureIntrinsic. The remarks about slots, 7 and 13 sit with the width and height functions and belong beside the code that uses those numbers. What stays with the public functions is the short statement of how each differs from its neighbour. The remark on maxIntrinsicWidth, that measure can tell min from max only through the query, holds as it stands.

A test should use a small recording policy whose measure stores its arguments and returns a result with different width and height, say 48 by 64. Calling all four functions on it should show the constraints equal to k_2.g(0, height, 7) for the width pair and k_2.g(width, 0, 13) for the height pair, with 48 returned for widths and 64 for heights. Unequal dimensions matter, since a square result would hide a swapped axis. Using a query that reports back its min/max tag would also pin that the right one reaches measure.

@@ -1,7 +1,8 @@
 /*
  * Lets a measure policy answer intrinsic-size queries through its single measure method. Each
- * intrinsic function wraps the receiver scope and its layoutDirection in an
- * IntrinsicsMeasureScope. It wraps the child in a DefaultIntrinsicMeasurable tagged Min or Max and
+ * intrinsic function calls measureIntrinsic, which wraps the receiver scope and its
+ * layoutDirection in an IntrinsicsMeasureScope. It wraps the child in a
+ * DefaultIntrinsicMeasurable tagged Min or Max and
  * Width or Height, and builds Long constraints with k_2.g. It then returns one dimension of the
  * MeasureResult. Implementers write only measure, so measure must handle these wrapped intrinsic
  * arguments as well as normal layout calls.
@@ -28,42 +29,46 @@
         constraints: Long
     ): MeasureResult
 
+    /**
+     * All four intrinsic functions run measure from here. A width query puts crossAxisSize in the
+     * second slot of k_2.g with 7 and reads the width. A height query puts it in the first slot
+     * with 13 and reads the height.
+     */
+    private fun IntrinsicMeasureScope.measureIntrinsic(
+        measurable: IntrinsicMeasurable,
+        minMax: IntrinsicMinMax,
+        widthHeight: IntrinsicWidthHeight,
+        crossAxisSize: Int
+    ): Int {
+        val isWidthQuery = widthHeight == IntrinsicWidthHeight.Width
+        val result = measure(
+            measurable = IntrinsicsMeasureScope(this, layoutDirection),
+            query = DefaultIntrinsicMeasurable(measurable, minMax, widthHeight, 1),
+            constraints = if (isWidthQuery) {
+                k_2.g(0, crossAxisSize, 7)
+            } else {
+                k_2.g(crossAxisSize, 0, 13)
+            }
+        )
+        return if (isWidthQuery) result.width else result.height
+    }
+
     fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        // Min and max width differ only in the IntrinsicMinMax argument. Height goes in the second slot of
-        // k_2.g, and only the width of the result is read.
-        return measure(
-            measurable = IntrinsicsMeasureScope(this, layoutDirection),
-            query = DefaultIntrinsicMeasurable(
-                measurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Width,
-                1
-            ),
-            constraints = k_2.g(0, height, 7)
-        ).width
+        // Min and max width differ only in the IntrinsicMinMax argument.
+        return measureIntrinsic(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height)
     }
 
     /**
-     * This mirrors minIntrinsicWidth, but the known width goes in the first slot of k_2.g, the
-     * last argument is 13 instead of 7, and only the height is read.
+     * This mirrors minIntrinsicWidth, but asks for Height and passes on the known width.
      */
     fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measure(
-            measurable = IntrinsicsMeasureScope(this, layoutDirection),
-            query = DefaultIntrinsicMeasurable(
-                measurable,
-                IntrinsicMinMax.Min,
-                IntrinsicWidthHeight.Height,
-                1
-            ),
-            constraints = k_2.g(width, 0, 13)
-        ).height
+        return measureIntrinsic(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width)
     }
 
     /**
@@ -74,16 +79,7 @@
         measurable: IntrinsicMeasurable,
         height: Int
     ): Int {
-        return measure(
-            measurable = IntrinsicsMeasureScope(this, layoutDirection),
-            query = DefaultIntrinsicMeasurable(
-                measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Width,
-                1
-            ),
-            constraints = k_2.g(0, height, 7)
-        ).width
+        return measureIntrinsic(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height)
     }
 
     /**
@@ -93,16 +89,7 @@
         measurable: IntrinsicMeasurable,
         width: Int
     ): Int {
-        return measure(
-            measurable = IntrinsicsMeasureScope(this, layoutDirection),
-            query = DefaultIntrinsicMeasurable(
-                measurable,
-                IntrinsicMinMax.Max,
-                IntrinsicWidthHeight.Height,
-                1
-            ),
-            constraints = k_2.g(width, 0, 13)
-        ).height
+        return measureIntrinsic(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width)
     }
 
 }
